The product card on the fresh estimator details screen cuts off its own content. When the texts next to the image need more room than the header allows, because the product name is long or the system font is large, the end of the name disappears. When a product has a great many deliveries, the declared quantities past a certain height are missing, and no scrolling brings them up. The card should grow to fit all of this, because users check their declarations against it. Cards that fit today, the image size and the three-column layout must look the same.

The card has two places where a height is fixed in advance while the content is not. The header row is set to exactly 80dp with height(80.dp), and the block of declared quantities is a LazyVerticalGrid with heightIn(max = 1000.dp). In both cases the content comes from the product data, so nothing guarantees that it fits. Whatever goes past the limit is lost without any sign to the user.

The header is the more common case. The Text that shows productName sets no maxLines, so its intent is clearly to show the whole name, and it wraps as often as it needs to. The row above it still hands down a maximum height of 80dp, so the extra lines have nowhere to go. A long name triggers this, and so does a larger system font, because the text is scaled with the font setting while the 80dp is not.

A concrete case makes it clear. Suppose the texts beside the image need 102dp in total, paddings included. Under the present height(80.dp) the row stays at 80dp and the last 22dp of the text column are cut off, which falls on the name. With heightIn(min = 80.dp) the same row becomes 102dp tall and the name is complete. If the texts need only 54dp, both versions give a row of 80dp, so an ordinary card keeps its look.

The quantity block fails in a different way. The grid has userScrollEnabled = false, so it works as a static block, but it is still a lazy layout with a viewport. Its height stops at 1000dp, and cells beyond the viewport are not laid out at all. Since the user cannot scroll the grid, those deliveries are out of reach, even if the whole card sits in a scrolling parent.

For numbers, I take 80 estimations and assume a cell height of 40dp. Three columns give 27 rows, and with 12dp between them the block needs 27 times 40 plus 26 times 12, which is 1392dp. Under the present cap the row at index 19 starts at 988dp and is cut at 1000dp, and the 7 rows after it never appear. That hides the last 20 deliveries completely. Without the cap, all 27 rows are laid out and the block is 1392dp tall.

Raising the cap to a larger number would be the smallest change, but it only moves the point where deliveries vanish. Removing heightIn while keeping LazyVerticalGrid is not safe either. A vertical lazy grid refuses to be measured with an unbounded maximum height, and that is exactly what it gets if the card is probably placed in a vertically scrolling list. The cap is what makes the lazy grid usable here, so the lazy grid itself has to go.

Turning scrolling on inside the block would technically make every delivery reachable, but it would put a vertical scroll area inside a card that most likely already scrolls with its screen. That is awkward to use, and the explicit userScrollEnabled = false shows that the block is meant to be static. A plain Column of Rows fits that intent: it measures all its children and takes the height they need.

So I move the quantities into a private composable, EstimatorFreshDeliveryQuantities. It splits estimations with chunked into groups of three and emits one Row per group. The spacing stays at 12dp between rows and 8dp between cells. The caller passes Modifier.weight(0.85f), so the 0.15f Spacer next to it still leaves the right part empty. I pass the whole EstimatorFreshProduct, which is the type the card already works with.

The last row needs care. A lazy grid with fixed columns keeps every cell at one third of the width, even when the row has only one or two cells. Weighted children of a Row share whatever is there, so a single remaining cell would stretch over the full width. I therefore fill the missing places with weighted Spacers. With 4 estimations, the second row holds one cell and two Spacers, and the fourth cell is as wide as the first. With 3 or 6 estimations, no Spacer is added.

Each cell also has to receive the same constraints as before. The grid measures its items with a fixed width, while EstimatorFreshNumberProductCard is called with an empty Modifier. I keep that call as it is and wrap it in a Box that carries weight(1f) and sets propagateMinConstraints to true, so the card still gets a fixed width from its parent. Handing the weight to the card directly would rely on how it applies its modifier, which I would otherwise have to check.

The rule for which number a cell shows is carried over unchanged. For DECLARATION_CORRECTIONS and AFTER_DECLARING it is declarationQuantityChange, and for any other status it is declarationQuantity. An estimation with a quantity of 5.0 and a change of 2.0 shows 2.0 in the first two statuses and 5.0 in the others, both now and afterwards. The order of deliveries is also kept, left to right and then down, because chunked preserves the list order.

Once the header row can grow, the image needs a limit of its own. At present it has only widthIn(max = 60.dp) and gets its 80dp maximum height from the row. With a minimum on the row instead, the image could receive a much larger or even unbounded maximum height, and a tall picture would then stretch the header. I add heightIn(max = 80.dp) to the image, so its bounds remain 60dp by 80dp. The comment that explains the image size through the row height has to change with it.

The cost of leaving the lazy grid is that all cells are composed at once. For a block that never scrolls this matters little: everything within the 1000dp was composed anyway, and the additional cells are precisely the ones that are missing today. The visible consequence for the surrounding screen is that a card can be taller than before, both in the header and in the quantity block. That is the purpose of the change, and cards whose content fits already keep their height.

A Compose UI test should place the card in a vertically scrolling parent with 80 estimations that have distinct dates, and check that the last date exists and can be scrolled to. A second case should use 4 estimations and compare the widths of the first and fourth cells. A third should give a name that wraps over many lines and check that the name is not clipped, and that a one-line name still gives an 80dp header at the default font size. One status from each branch is enough to pin down the displayed number.

@@ -6,12 +6,14 @@
  * declaration is empty, and that flag drives most layout choices: the value column, where the
  * unit/percent row goes, the quantity grid or fallback text, and the correction button.
  * MeasureUnitPossibilityOfChangeRows puts unit and percent side by side, and the card uses it in
- * two positions. Clicks only go out through the two callbacks.
+ * two positions. EstimatorFreshDeliveryQuantities lays out the quantity grid without a height
+ * limit, so the card grows with its content. Clicks only go out through the two callbacks.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -106,18 +106,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    // 80dp is only the minimum: the row grows when the texts need more room.
+                    .heightIn(min = 80.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A null URL is replaced with an empty string before loading, and a load failure
-                // shows the placeholder drawable. Width is capped at 60dp inside the 80dp-high
-                // row, and tapping the image fires onProductClick just like tapping the name.
+                // shows the placeholder drawable. The image is capped at 60dp by 80dp on its own,
+                // because the row can be taller than 80dp. Tapping the image fires onProductClick
+                // just like tapping the name.
                 AsyncImage(
                     model = estimatorFreshProduct.imageUrl.orEmpty(),
                     contentDescription = null,
                     modifier = Modifier
                         .widthIn(max = 60.dp)
+                        .heightIn(max = 80.dp)
                         .clickableNoRipple(onClick = onProductClick),
                     error = painterResource(R.drawable.icon_placeholder_lack_of_product_list),
                     alignment = Alignment.Center
@@ -143,6 +146,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableNoRipple(onClick = onProductClick),
+                        // The name has no line limit; a long one makes the header row taller.
                         text = estimatorFreshProduct.productName.orEmpty(),
                         color = black,
                         style = styleH4Clean
@@ -219,30 +223,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Scrolling is off and height is capped at 1000dp, so the grid lays out as
-                        // a static three-column block. Its 0.85 weight plus the 0.15 spacer leaves
-                        // the right part of the row empty. Each cell shows
-                        // declarationQuantityChange when status is DECLARATION_CORRECTIONS or
-                        // AFTER_DECLARING, and declarationQuantity for every other status.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            modifier = Modifier.weight(0.85f)
-                                .heightIn(max = 1000.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            userScrollEnabled = false,
-                            content = {
-                                items(estimatorFreshProduct.estimations.size) { index ->
-                                    estimatorFreshProduct.estimations[index].let { estimation ->
-                                        EstimatorFreshNumberProductCard(
-                                            modifier = Modifier,
-                                            date = estimation.deliveryDate,
-                                            number = if (status == StatusTypes.DECLARATION_CORRECTIONS || status == StatusTypes.AFTER_DECLARING)
-                                                estimation.declarationQuantityChange else estimation.declarationQuantity
-                                        )
-                                    }
-                                }
-                            })
+                        // The 0.85 weight plus the 0.15 spacer leaves the right part of the row
+                        // empty. The block takes the height it needs, so every delivery is shown.
+                        EstimatorFreshDeliveryQuantities(
+                            modifier = Modifier.weight(0.85f),
+                            estimatorFreshProduct = estimatorFreshProduct,
+                            status = status,
+                        )
                         Spacer(modifier = Modifier.weight(0.15f))
                     }
                 } else {
@@ -307,6 +294,57 @@
     HorizontalDivider(color = grayD8)
 }
 
+// Number of delivery cells placed side by side in EstimatorFreshDeliveryQuantities.
+private const val DELIVERY_COLUMNS = 3
+
+/**
+ * Lays out one cell per estimation as a static block of DELIVERY_COLUMNS equal columns. It is a
+ * plain Column of Rows and not a lazy grid, because a lazy grid needs a height limit inside a
+ * scrolling parent and would hide the deliveries beyond it. Each cell shows
+ * declarationQuantityChange when status is DECLARATION_CORRECTIONS or AFTER_DECLARING, and
+ * declarationQuantity for every other status.
+ */
+@Composable
+private fun EstimatorFreshDeliveryQuantities(
+    modifier: Modifier = Modifier,
+    estimatorFreshProduct: EstimatorFreshProduct,
+    status: StatusTypes,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        estimatorFreshProduct.estimations.chunked(DELIVERY_COLUMNS).forEach { rowEstimations ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowEstimations.forEach { estimation ->
+                    // The box passes its fixed column width on to the card.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        EstimatorFreshNumberProductCard(
+                            modifier = Modifier,
+                            date = estimation.deliveryDate,
+                            number = if (status == StatusTypes.DECLARATION_CORRECTIONS || status == StatusTypes.AFTER_DECLARING)
+                                estimation.declarationQuantityChange else estimation.declarationQuantity
+                        )
+                    }
+                }
+                // Empty places keep the cells of an incomplete last row at column width.
+                repeat(DELIVERY_COLUMNS - rowEstimations.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lays out the unit of measure and the percent as two equal-weight cells. The caller's modifier is
  * applied before fillMaxWidth, so a weight passed from a parent Row decides the block's share of
